The beginning button always draws a left-pointing triangle with the bar on its left. In right-to-left layouts the beginning sits on the right, so the glyph points the wrong way, and nothing in the class can flip it. Add a caller-settable option that mirrors the glyph horizontally within its square. The bar should then sit on the right and the triangle point right. The frame, the four-path layout, the stroke flags and fill modes should stay as they are, and the default drawing must not change.

Today `buildPath` computes a square glyph area around the centre of the bounds. Its half-size is `adj`, so it runs from `left` to `right` and from `top` to `bottom`. It places the triangle's tip at `bottomLeftInset2` and its base on `right`. It places the bar between `left` and `bottomLeftInset1`. Every x coordinate is hard-wired to that orientation. The class has no state other than the shared `PathBuilder`, so it cannot be asked for the other direction.

The same glyph is traced three separate times, once each for `paths[0]`, `paths[1]` and `paths[2]`. The only difference is that the third copy traces the bar in the opposite direction. If I add a mirrored variant by branching inside each copy, I get six near-identical blocks, and it becomes easy for them to drift apart. So the first thing I do is pull the glyph tracing into one private helper that takes the computed edges and a flag for the reversed bar order. The three call sites then shrink to one line each. The mirroring decision lives in a single place.

For the option itself I add a protected boolean with a setter and a getter. I name them `setGlyphMirrored` and `isGlyphMirrored` rather than the shorter `isMirrored`, because `PathShape` may already have a member with that name. The field defaults to false, so a shape that nobody configures draws exactly as it does now. The setter only stores the value. It takes effect the next time `buildPath` runs, which is probably whenever the bounds are laid out. I still have to check whether `PathShape` offers a way to force a rebuild. I don't want to call something I haven't confirmed, so callers should set the option before the shape is laid out.

I mirror inside the glyph square rather than across the whole box. The reflection of an x value is `left + right - x`. Reflecting across the box would use `width - x`. That only matches when `width` is even, because `wDiv2` is `width / 2` done in integer arithmetic. For an odd width, the box reflection would push the glyph one unit off the span that the unmirrored glyph uses. Reflecting about `left + right` keeps the mirrored glyph on exactly the same horizontal span, so it sits where the original sat.

Then there is the direction each sub-path is traced in. Negating x turns every closed contour from clockwise to counter-clockwise. `fillModes[0]` is 0 and `fillModes[1]` is 3. I don't know for sure which fill rules those stand for. If either one is a non-zero winding rule, flipping the direction of the glyph contours relative to the frame could change whether the glyph shows as a hole in `paths[0]`. The safe course is to keep every contour's direction unchanged under mirroring.

A cheap way to keep the direction is to swap which of `top` and `bottom` is visited first. Take the triangle (tip, middle), (far, y1), (far, y2). With y1 as `bottom` and y2 as `top`, it is the same set of points as the mirrored triangle, visited in reverse, and that restores the original turning direction. The bar works the same way. The helper therefore computes `y1` and `y2` from the flag alongside the mirrored x values, and the rest of the tracing code is written once.

Without mirroring, the helper must reproduce today's tracing exactly. `near` is `left`, `far` is `right`, `bar` is `bottomLeftInset1`, `tip` is `bottomLeftInset2`, `y1` is `top` and `y2` is `bottom`. The triangle is then moveTo(tip, middle), lineTo(right, top), lineTo(right, bottom), which matches the current lines. The normal bar order is bar/top, left/top, left/bottom, bar/bottom. The reversed order is bar/top, bar/bottom, left/bottom, left/top. Those match the first two copies and the third copy respectively. `hDiv2` is an int that today goes straight into `moveTo`. Passing it as a float parameter gives the same value.

A worked example helps. Take an 80 by 40 box. `minSize` is 40 and `adj` is 15, so `top` is 5, `bottom` is 35, `left` is 25 and `right` is 55. `arrowSize` is 30, which puts `bottomLeftInset1` at 28.75 and `bottomLeftInset2` at 32.5. Unmirrored, the triangle is (32.5, 20), (55, 5), (55, 35) and the bar spans x 25 to 28.75, which is what the code draws now. Mirrored, `left + right` is 80. The tip moves to 47.5, the bar's inner edge to 51.25, and the base of the triangle to 25. The triangle becomes (47.5, 20), (25, 35), (25, 5) and the bar spans x 51.25 to 55. The glyph stays on the span 25 to 55, and the gap between tip and bar still measures 3.75.

Now an odd width, say 81 by 40. `wDiv2` is 40, so the glyph again spans 25 to 55. Reflecting across the box would map 25 to 56 and 55 to 26, which shifts the glyph one unit right. Reflecting about `left + right` maps 25 to 55 and 55 to 25, so the span is unchanged. That is the reason for choosing the glyph-centred reflection.

I leave the existing quirks alone. Integer division before the float conversion truncates `adj` and `arrowSize`, and there is a gap between bar and tip. Both affect the default drawing, and the task is to add an option, not to change the default look. The frame rectangle, `textRect`, the offsets to the bounds origin, and the stroke flags and fill modes at each index also stay as they are.

Some comments would become false, so I update them. The class header describes only a left-pointing triangle, so it gains a sentence about the mirrored form. The note under `arrowSize` gives 28.75 and 32.5 as the bar edge and tip. That is still true of the unmirrored layout, so I qualify it rather than drop it. The comment that says "in this copy the bar is traced in the opposite direction" moves to the helper's reversed branch, since the copies no longer exist as separate code.

A test should pin down three things. First, with the option off, all four paths are point-for-point identical to today's output for a few sizes, including odd widths. Second, with the option on, the glyph bounds of `paths[1]` and `paths[2]` equal their unmirrored bounds, and each vertex x maps to `left + right - x`. Third, the frame paths in `paths[0]` and `paths[3]` are unaffected. It would also be worth checking that the winding direction of each glyph contour in `paths[0]` is the same in both modes, because that is what keeps the fill result stable under whatever rule `fillModes[0]` selects.

Degenerate bounds need no special handling. When `minSize` is 0 every glyph coordinate collapses onto the centre, mirrored or not, because `left + right - x` equals x when `left` equals `right` equals x. The helper then produces the same degenerate contours the current code would.

@@ -1,6 +1,8 @@
 /*
  * Builds a button glyph centred in the bounds and sized from the shorter side: a left-pointing
- * triangle beside a narrow vertical bar, inside a rectangle the size of the bounds. buildPath
+ * triangle beside a narrow vertical bar, inside a rectangle the size of the bounds. When the glyph
+ * is mirrored (for right-to-left layouts) the bar sits on the right and the triangle points right,
+ * reflected within the same glyph square, with every contour keeping its tracing direction. buildPath
  * fills four path slots in order (filled frame with glyph, filled glyph, stroked glyph, stroked
  * frame). Each path is taken from the shared PathBuilder, shifted to the bounds origin, and stored
  * with its stroke flag and fill mode at the same index.
@@ -13,6 +15,22 @@
 {
 
 	protected PathBuilder path = new PathBuilder();
+
+	protected boolean glyphMirrored = false;
+
+	/**
+	 * Reflects the glyph horizontally inside its square so that it points to the right. Takes
+	 * effect the next time the path is built.
+	 */
+	public void setGlyphMirrored(boolean mirrored)
+	{
+		glyphMirrored = mirrored;
+	}
+
+	public boolean isGlyphMirrored()
+	{
+		return glyphMirrored;
+	}
 
 	@Override
 	protected int getIndexedValue(int i)
@@ -42,8 +60,8 @@
 		float left = wDiv2 - adj;
 		float right = wDiv2 + adj;
 
-		// With minSize 40, arrowSize is 30. That puts the bar's right edge at 28.75 and the
-		// triangle's tip at 32.5, leaving a gap between them.
+		// With minSize 40, arrowSize is 30. Unmirrored, that puts the bar's right edge at 28.75 and
+		// the triangle's tip at 32.5, leaving a gap between them.
 		float arrowSize = minSize * 3 / 4;
 		float bottomLeftInset1 = 1.0F * arrowSize / 8.0F + left;
 		float bottomLeftInset2 = arrowSize * 1.0F / 4.0F + left;
@@ -57,16 +75,7 @@
 		path.lineTo(0.0F, height);
 		path.close();
 
-		path.moveTo(bottomLeftInset2, hDiv2);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
-		path.close();
-
-		path.moveTo(bottomLeftInset1, top);
-		path.lineTo(left, top);
-		path.lineTo(left, bottom);
-		path.lineTo(bottomLeftInset1, bottom);
-		path.close();
+		traceGlyph(top, bottom, left, right, hDiv2, bottomLeftInset1, bottomLeftInset2, false);
 
 		Path shapePath = path.takePath();
 		// Every point above is relative to the box's own origin, so the offset moves the path into
@@ -76,16 +85,7 @@
 		strokeFlags[0] = false;
 		fillModes[0] = 0;
 
-		path.moveTo(bottomLeftInset2, hDiv2);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
-		path.close();
-
-		path.moveTo(bottomLeftInset1, top);
-		path.lineTo(left, top);
-		path.lineTo(left, bottom);
-		path.lineTo(bottomLeftInset1, bottom);
-		path.close();
+		traceGlyph(top, bottom, left, right, hDiv2, bottomLeftInset1, bottomLeftInset2, false);
 
 		shapePath = path.takePath();
 		shapePath.offset(bounds.left, bounds.top);
@@ -93,17 +93,7 @@
 		strokeFlags[1] = false;
 		fillModes[1] = 3;
 
-		path.moveTo(bottomLeftInset2, hDiv2);
-		path.lineTo(right, top);
-		path.lineTo(right, bottom);
-		path.close();
-
-		// In this copy the bar is traced in the opposite direction from the two earlier copies.
-		path.moveTo(bottomLeftInset1, top);
-		path.lineTo(bottomLeftInset1, bottom);
-		path.lineTo(left, bottom);
-		path.lineTo(left, top);
-		path.close();
+		traceGlyph(top, bottom, left, right, hDiv2, bottomLeftInset1, bottomLeftInset2, true);
 
 		shapePath = path.takePath();
 		shapePath.offset(bounds.left, bounds.top);
@@ -123,6 +113,44 @@
 		strokeFlags[3] = true;
 		fillModes[3] = -1;
 
+	}
+
+	/**
+	 * Traces the triangle and the bar into the shared builder. Mirroring reflects x about the
+	 * centre of the glyph square (left + right - x) and swaps the order in which top and bottom are
+	 * visited, so each contour keeps the same tracing direction as the unmirrored glyph.
+	 */
+	private void traceGlyph(float top, float bottom, float left, float right, float middle,
+			float barEdge, float tipX, boolean reverseBar)
+	{
+		float near = glyphMirrored ? right : left;
+		float far = glyphMirrored ? left : right;
+		float bar = glyphMirrored ? left + right - barEdge : barEdge;
+		float tip = glyphMirrored ? left + right - tipX : tipX;
+		float y1 = glyphMirrored ? bottom : top;
+		float y2 = glyphMirrored ? top : bottom;
+
+		path.moveTo(tip, middle);
+		path.lineTo(far, y1);
+		path.lineTo(far, y2);
+		path.close();
+
+		if (reverseBar)
+		{
+			// The stroked copy traces the bar in the opposite direction from the filled copies.
+			path.moveTo(bar, y1);
+			path.lineTo(bar, y2);
+			path.lineTo(near, y2);
+			path.lineTo(near, y1);
+		}
+		else
+		{
+			path.moveTo(bar, y1);
+			path.lineTo(near, y1);
+			path.lineTo(near, y2);
+			path.lineTo(bar, y2);
+		}
+		path.close();
 	}
 
 	@Override
